The favourite-courses grid cannot tell a failed load from an empty list. If the request fails, the grid stays empty under the message "您尚未收藏任何课程". A reply with no body, or a body without a course list, shows the same message. A body that is not valid JSON goes further: the exception escapes out of the success callback. The user is told they have no favourites when the app simply could not load them.

A failed or unreadable load should say so and invite the user to pull to retry. A genuinely empty list should keep the current message.

Today the grid's empty-state text is set once in initGridViewData to "您尚未收藏任何课程" and never changes afterwards. The grid presumably shows that text whenever it has no items. That is right when the server answers with an empty page. It is also what the user sees in every situation where nothing could be loaded.

The error callback in getResponseDatas only calls onRefreshComplete and hides mLoadView. On a first load that fails, for example with no network, the load view disappears and the grid is left empty. The user reads that they have never favourited a course. That is false, and it gives them no reason to pull down and try again, although the grid is in Mode.BOTH and would let them.

The success path has a similar hole in parseResponse. Gson returns null for an empty or null body, and the code then pushes nothing. The grid again falls back to the "no favourites" text. If the body parses but has no data list, the call to mGridView.pushData(courseResult.data) hands null to the grid. That could be an error object from the server, or any JSON object whose fields do not match. What pushData does with null has to be checked, but it is unlikely to be meaningful.

The worst case is a body that is not JSON at all, such as a proxy's HTML page or a truncated reply. Then fromJson throws JsonSyntaxException. The comment in the success callback already expects this: it says the indicator is reset before parsing "so it stops even if decoding the body throws". The exception still leaves callback() uncaught and propagates into the ajax library's delivery code on the main thread. At best it ends up in a log, and at worst it takes the app down.

So there are three failure shapes: a transport error, an empty body, and an unreadable or wrong-shaped body. They should all end the same way. The refresh indicator stops, the load view hides, the grid keeps whatever it already shows, and the empty-state text changes to a failure message that asks for a retry. A successful page should put the normal empty text back. Without that, one failed attempt would keep saying "load failed" after a later refresh that truly returns zero courses.

I want one place that switches the grid into the failed state. A small private showLoadFailed method will call mGridView.setEmptyText with the failure text. The error callback calls it, and parseResponse calls it on each bad-body path.

For the two messages I am pulling the strings into private static final arrays, so initGridViewData and parseResponse use the same normal text. Keeping the normal text in one constant means it cannot drift. The drawable stays R.drawable.bg_icon_0 for both, since that is the only empty-state image this fragment uses. The failure text is "加载失败，请下拉刷新重试", which matches the Chinese UI strings already in the file.

I am leaving the signature of parseResponse alone, final void with (String, int). It is package-private and may be part of a contract with HorizontalGridFragment. Returning a boolean to the callback would change that signature for no gain, because the callback does the same work in both outcomes.

Inside parseResponse, the fromJson call goes into a try that catches JsonSyntaxException. That is what Gson throws for malformed input and for JSON of the wrong shape, such as an array where an object is expected. I catch only that exception, not everything, so genuine programming errors further down still surface. The Log.w call follows the file's existing habit of a null tag.

After parsing, courseResult being null and courseResult.data being null are both treated as failures. Only a non-null list is pushed. Just before pushing, the empty text is reset to the normal message, so a real empty list still reads "您尚未收藏任何课程". The setStart call keeps its comment and arguments.

Two comments become false and need mending. The old comment in parseResponse says a null result means "the grid keeps what it already shows". That is still true for the data, but it no longer describes the whole outcome. The comment in the success callback about decoding throwing is no longer accurate, because the exception is now handled inside parseResponse. It should instead say that the callback resets the indicator whatever the body holds and leaves the data-or-failure decision to parseResponse.

There is one edge case with data already on screen. If the first page loaded and a later pull-up fails, the grid is not empty, so the failure text is probably not shown. The existing items stay. That seems right: nothing is cleared on failure, so a failed load-more never wipes good data.

A successful refresh after a failure restores the normal text before pushing. So the empty view only ever reflects the most recent attempt. I am not touching the request itself: the URL path, the userId/start/limit parameters and the paging arguments stay exactly as they are, because the server depends on them. The grid keeps its id R.id.favorite_gridview, so tests that look the grid up by that id still find it.

Here are examples with an empty grid. With a network failure, today the user sees "您尚未收藏任何课程"; afterwards they see "加载失败，请下拉刷新重试". With the body "<html>…", today JsonSyntaxException escapes callback() after the indicator stops; afterwards it is caught, logged, and the failure text is shown. With an empty string body, today nothing is pushed and the "no favourites" text shows; afterwards the failure text shows. With a body like {"data":[],"total":0}, assuming the JSON keys match the field names as Gson's defaults probably expect, both today and afterwards an empty list is pushed and the normal text is shown. Only that last case means the user really has no favourites.

A test should drive the fragment through each of these replies and check the grid's empty text. It should cover the error callback, an empty body, malformed JSON, an object with no data, and a valid empty page. It should also check that a valid page after a failure brings the normal message back, and that no exception leaves the success callback for malformed input.

@@ -18,6 +18,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 
 import com.androidquery.callback.AjaxStatus;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mitarel.listener.ResultCallback;
 import com.mitarel.quketang.R;
@@ -30,6 +31,12 @@
 
 public class UserFavoriteCourseFragment extends HorizontalGridFragment
 {
+	/** Empty-grid message used while the list loaded normally. */
+	private static final String[] EMPTY_TEXT = new String[] {"您尚未收藏任何课程"};
+	
+	/** Empty-grid message used when the last request failed or returned an unreadable body. */
+	private static final String[] LOAD_FAILED_TEXT = new String[] {"加载失败，请下拉刷新重试"};
+	
 	/**
 	 * Filled from the "favorite_user_id" argument in onAttach and sent as userId on each request;
 	 * it stays 0 until then.
@@ -38,17 +45,33 @@
 	
     final void parseResponse(String response, int start)
     {
-    	// Gson returns null for an empty or null body, and in that case the grid keeps what it
-    	// already shows.
-    	CourseResult courseResult = mActivity.gson.fromJson(response,
+    	CourseResult courseResult;
+    	try {
+    		courseResult = mActivity.gson.fromJson(response,
                 new TypeToken<CourseResult>() {}.getType());
+    	} catch (JsonSyntaxException e) {
+    		// A body that is not a course page (an error page, a truncated reply) is a failed
+    		// load, not an empty favourite list.
+    		Log.w(null, "cannot parse favorite courses", e);
+    		showLoadFailed();
+    		return;
+    	}
     	Log.d(null, "courseResult->" + courseResult);
     	
-    	if (courseResult != null) {
-    		mGridView.pushData(courseResult.data);
-            // Records the offset this page was asked for next to the server's total count.
-            mGridView.setStart(start, courseResult.total);
-        }
+    	if (courseResult == null || courseResult.data == null) {
+    		// Gson returns null for an empty or null body, and a reply without a course list
+    		// leaves data null. The grid keeps what it already shows, but an empty grid now
+    		// reports the failure instead of claiming there are no favourites.
+    		showLoadFailed();
+    		return;
+    	}
+    	
+    	// A readable page restores the normal message, so an empty list still says that
+    	// nothing has been favourited.
+    	mGridView.setEmptyText(EMPTY_TEXT, R.drawable.bg_icon_0);
+    	mGridView.pushData(courseResult.data);
+        // Records the offset this page was asked for next to the server's total count.
+        mGridView.setStart(start, courseResult.total);
     }
 	
 	@Override
@@ -68,8 +91,8 @@
 
             @Override
             public void callback(String url, String response, AjaxStatus ajaxStatus) {
-                // The indicator is reset before parsing, so it stops even if decoding the body
-                // throws.
+                // The indicator is reset and the load view hidden whatever the body holds;
+                // parseResponse decides between showing the data and showing the failure text.
                 mGridView.onRefreshComplete();
         		mLoadView.setVisibility(View.GONE);
         		parseResponse(response, start);
@@ -79,9 +102,10 @@
             public void error(String url, AjaxStatus ajaxStatus)
             {
             	// On failure the refresh indicator is reset and the load view hidden; no data is
-            	// pushed.
+            	// pushed, and an empty grid tells the user the load failed.
             	mGridView.onRefreshComplete();
         		mLoadView.setVisibility(View.GONE);
+        		showLoadFailed();
             }
         });
 	}
@@ -91,6 +115,15 @@
 	{
 		return "收藏的课程";
 	}
+	
+	/**
+	 * Switches the empty-grid message to the failure text, so a grid with nothing loaded tells
+	 * the user the load failed instead of saying that no course has been favourited.
+	 */
+	private void showLoadFailed()
+	{
+		mGridView.setEmptyText(LOAD_FAILED_TEXT, R.drawable.bg_icon_0);
+	}
 
 	@Override
 	public void initGridViewData(View view)
@@ -99,7 +132,7 @@
 		mGridView = (RefreshGridViewWidget)view.findViewById(R.id.favorite_gridview);
 		// BOTH allows pulling down to refresh and pulling up for the next page.
 		mGridView.setMode(Mode.BOTH);
-		mGridView.setEmptyText(new String[] {"您尚未收藏任何课程"}, R.drawable.bg_icon_0);
+		mGridView.setEmptyText(EMPTY_TEXT, R.drawable.bg_icon_0);
 		mAdapter = new UserCourseAdapter(mContext, R.layout.user_course_list_item);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
